On the download screen, one failed request ends the whole run without a word: the progress text stays where it was and later keys are never tried. Keys whose object was empty, cut short or not written to disk are still counted as complete.

A run should carry on past single failures, but give up when requests keep failing without a server answer. The screen should count only saved objects as complete, show how many failed and say when a run stopped early. The keys still missing should be left beside the key list, in the same format, ready for another run.

The weak point is the failure callback. All that onFailure does today is set downloading to false. Nothing is put on the screen, completedCount does not move and startDownload is not called again, so the chain that fetches one key after another simply ends there. Whoever started the run sees a progress text that has stopped growing and cannot tell a slow object from a dead run.

Take a list of five keys where the second does not exist in the bucket. Under the present lines the first success shows 下载完成1/5, the second request fails, the flag is cleared, and the text stays at 1/5 for good. Keys three to five are never requested. Another click starts from a counter of zero and runs into the same key, so the rest of the list stays out of reach until someone works out which line is bad and takes it out by hand.

The success side has the opposite fault: it claims too much. The counter is advanced at the end of onSuccess whatever happened before it. When the reported length is zero or less, nothing is written. When the body is cut short, only readAll bytes are written, and when the write throws, the exception is merely logged. If an object reports 100 bytes and 60 arrive, a 60-byte file lands on disk and the progress text counts it as done.

Both faults come from the same gap: the run has no record of how a key ended. completedCount serves as the index of the next key and as the number shown to the user, and those two agree only while every key succeeds. I keep it as the index, because startDownload depends on that, and add a list of failed keys beside it. The number on screen becomes completedCount minus the size of that list, so a run without failures shows the same text as before.

To fill the list, onSuccess needs a verdict. I use a local saved that starts as false and is set right after the write, to whether readAll equals the expected length l. An exception in opening or writing the file skips that assignment, a short body makes it false, and an empty object never gets there. The short file itself is still written as it is now; I only stop calling it complete. The one case that escapes is an exception from close, which still only gets logged, and I accept that because the stream is unbuffered and the bytes have already been handed over.

The next question is what to do after a failure. Carrying on in every case is the simplest rule, but it is poor when the device is offline, since a long list would then grind through one hopeless request after another. The callback already tells the two situations apart. A ServiceException means the server answered and turned this key down, which says little about the next one. A ClientException means there was no usable answer, which probably concerns the connection or the credentials.

Stopping at the first client failure would be too strict, though. The library probably also reports a key it refuses to send in that way, and a single such line would again block everything behind it, in this run and in every later one. So I count client failures in a row and stop at three. Any answer from the server, good or bad, sets the count back to zero. Three is a judgement call: it rides out a brief dropout and still gives up quickly when nothing gets through.

I put the limit into the check in startDownload that already ends the run when the index reaches the list size, so there is one place where a run finishes. The closing step can then work out from the index alone whether keys were left untried. If the last three keys of a list all fail on the client side, none are left, and the screen does not claim an early stop that made no difference.

With the five-key example the new lines give 下载完成1/5, then 下载完成1/5，失败1, and at the end 下载完成4/5，失败1. For a list of ten where the connection drops after the second key, keys three, four and five fail, the index stands at five and the run stops. The text reads 下载完成2/10，失败3, followed by a line saying that five keys were not tried.

A count alone does not help much with a long list, so the missing keys have to go somewhere. Listing them in the text view could swamp a small screen, and they would have to be copied off by hand. I write them to oss_download_remaining.txt in the directory of the key list, one key per line, so the file can be put in place of the list as it stands. It holds the failed keys first and then the untried ones, which is also their order in the list: eight keys in the ten-key example.

That file must not mislead after a later run. When nothing is missing I delete it, so its presence means that the last finished run left something out. If it cannot be written, the screen leaves out the line that points to it but keeps the counts. I flush inside the try block because the writer is buffered, and otherwise a full disk might show up only at close, after the method had settled on success. One small cost is that an object whose key is exactly that file name would be overwritten or deleted at the end of the run; I can live with that for such a specific name.

Threads deserve some care, since the failed list is changed on the callback thread while the text is set on the UI thread. Today the posted runnable reads completedCount and the list size when it runs. With three values to combine, I would rather build the string on the thread that owns the counters and post the finished text. Requests run strictly one after another, so no two callbacks touch the counters at once. The volatile downloading flag is cleared last, after the file is written, so a new click cannot reset the lists while the closing step still reads them.

A click that starts a run also has to clear the failed list and the count of client failures. Otherwise a run that stopped on three failures would make the next one finish before its first request. The screen is opened by a plain intent with no extras involved, so nothing changes for the code that launches it. The comments that say a run ends when a request fails, or that the index is also the number shown, have to be brought in line.

A test should use a fake client that answers per key. It should pin down that a service failure in the middle leaves later keys requested, that three client failures in a row stop the run and two followed by an answer do not, and that a short body and an empty object count as failed. It should also check the contents and order of the remaining file, its removal after a clean run, and that a clean run shows exactly the text it shows now.

@@ -2,10 +2,11 @@
  * Downloads every object key listed, one per line, in a text file from one OSS bucket, one at a
  * time, and saves each under the directory that holds that file. onCreate builds the client
  * through initOss with STS credentials fetched on demand. A button click resets the run, fills
- * downloadUrls through loadUrlsFromFile and calls startDownload. Each success callback saves the
- * object, advances completedCount, posts the progress text to the UI thread and calls
- * startDownload again for the next key. The downloading flag blocks a second run until the list is
- * used up or a request fails.
+ * downloadUrls through loadUrlsFromFile and calls startDownload. Each callback hands its key to
+ * onKeyDone, which notes a failed key, advances completedCount, posts the progress text to the UI
+ * thread and calls startDownload again for the next key. The downloading flag blocks a second run
+ * until the list is used up or too many requests in a row get no answer; finishRun then writes the
+ * keys still missing to a file beside the list.
  */
 package com.milavan.station.debug.ossdownload;
 
@@ -35,9 +36,11 @@
 import com.milavan.station.foundation.utils.TLogWrapper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -49,6 +52,15 @@
 public class OssDownloadActivity extends Activity {
 
     private static final String TAG = "OssDownloadActivity";
+    /**
+     * Written beside the key list, in the same format, when a run leaves keys without a saved
+     * object.
+     */
+    private static final String REMAINING_FILE_NAME = "oss_download_remaining.txt";
+    /**
+     * A run stops after this many requests in a row that fail without an answer from the server.
+     */
+    private static final int MAX_CLIENT_FAILURES_IN_ROW = 3;
     /**
      * Shared policy source; the credential provider built in initOss calls fetchPolicy on it with
      * the config's regionId whenever it needs a token.
@@ -65,10 +77,15 @@
     private TextView resultView;
     private OSS ossClient;
     /**
-     * Index of the next key to fetch and also the count shown in the progress text; it is advanced
-     * on the OSS callback thread.
+     * Index of the next key to fetch; it is advanced on the OSS callback thread, past failed keys
+     * too, so the progress text subtracts those.
      */
     private int completedCount = 0;
+    /**
+     * Keys tried in this run whose object is not completely on disk, in list order.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
+    private int clientFailuresInRow = 0;
     /**
      * Volatile because callbacks clear it on an SDK thread while click handling reads it on the UI
      * thread.
@@ -77,17 +94,18 @@
 
 
     /**
-     * Fetches the key at completedCount; the success callback calls this method again, so keys run
-     * strictly in sequence and the chain ends by clearing downloading once completedCount reaches
-     * the list size.
+     * Fetches the key at completedCount; both callbacks lead back to this method, so keys run
+     * strictly in sequence and the chain ends in finishRun once completedCount reaches the list
+     * size or too many requests in a row got no answer.
      */
     private void startDownload() {
         if (downloadUrls == null || downloadUrls.size() == 0) {
             downloading = false;
             return;
         }
-        if (completedCount >= downloadUrls.size()) {
-            downloading = false;
+        if (completedCount >= downloadUrls.size()
+                || clientFailuresInRow >= MAX_CLIENT_FAILURES_IN_ROW) {
+            finishRun();
             return;
         }
         String url = downloadUrls.get(completedCount);
@@ -98,8 +116,9 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 long length = result.getContentLength();
-                // When the reported length is zero or less, nothing is read or written, but the
-                // counter below still advances, so that key is skipped.
+                boolean saved = false;
+                // When the reported length is zero or less, nothing is read or written, and the
+                // key is passed over as failed.
                 if (length > 0) {
                     int l = (int) length;
                     byte[] buffer = new byte[l];
@@ -138,6 +157,8 @@
                         }
                         outputStream = new FileOutputStream(target);
                         outputStream.write(buffer, 0, readAll);
+                        // A body that was cut short is kept on disk but does not count as saved.
+                        saved = readAll == l;
                     } catch (Exception e1) {
                         OSSLog.logInfo(e1.toString());
                     } finally {
@@ -150,22 +171,97 @@
                         }
                     }
                 }
-                // The counter moves before the UI update is posted, so the runnable shows at least
-                // this item as done; the next request is then started from this callback thread.
-                completedCount++;
-                OssDownloadActivity.this.runOnUiThread(() -> updateProgress());
-                startDownload();
-            }
-
-            private void updateProgress() {
-                resultView.setText("下载完成" + completedCount + "/" + downloadUrls.size());
+                clientFailuresInRow = 0;
+                onKeyDone(url, saved);
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                downloading = false;
+                // A service exception is the server's answer about this key only; without one the
+                // connection itself is in doubt.
+                if (serviceException != null) {
+                    clientFailuresInRow = 0;
+                } else {
+                    clientFailuresInRow++;
+                }
+                onKeyDone(url, false);
             }
         });
+    }
+
+    /**
+     * Records how a key ended, shows the progress and starts the next request from the calling
+     * callback thread.
+     */
+    private void onKeyDone(String url, boolean saved) {
+        if (!saved) {
+            failedUrls.add(url);
+        }
+        completedCount++;
+        showResult(progressText());
+        startDownload();
+    }
+
+    private String progressText() {
+        String text = "下载完成" + (completedCount - failedUrls.size()) + "/" + downloadUrls.size();
+        if (!failedUrls.isEmpty()) {
+            text += "，失败" + failedUrls.size();
+        }
+        return text;
+    }
+
+    private void showResult(final String text) {
+        runOnUiThread(() -> resultView.setText(text));
+    }
+
+    /**
+     * Shows the outcome and stores the failed and untried keys. The flag is cleared last, so that
+     * a click cannot reset the lists while they are still read here.
+     */
+    private void finishRun() {
+        List<String> untried = downloadUrls.subList(completedCount, downloadUrls.size());
+        List<String> remaining = new ArrayList<>(failedUrls);
+        remaining.addAll(untried);
+        String text = progressText();
+        if (!untried.isEmpty()) {
+            text += "\n连续失败，已停止，剩余" + untried.size() + "个未尝试";
+        }
+        File target = new File(new File(filePath).getParentFile(), REMAINING_FILE_NAME);
+        if (remaining.isEmpty()) {
+            // A file left by an earlier run would no longer be true.
+            target.delete();
+        } else if (writeKeys(target, remaining)) {
+            text += "\n未完成列表: " + target.getPath();
+        }
+        showResult(text);
+        downloading = false;
+    }
+
+    /**
+     * Writes one key per line, as loadUrlsFromFile reads them; returns false if that fails.
+     */
+    private boolean writeKeys(File target, List<String> keys) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(target));
+            for (String key : keys) {
+                writer.write(key);
+                writer.newLine();
+            }
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -209,8 +305,8 @@
     }
 
     /**
-     * Clicks during an active run are ignored; otherwise the list and counter are cleared before
-     * reloading, so every click downloads the full list from the top.
+     * Clicks during an active run are ignored; otherwise the list, the counters and the failed
+     * keys are cleared before reloading, so every click downloads the full list from the top.
      */
     private void onDownloadClick(View view) {
         if (downloading) {
@@ -218,6 +314,8 @@
         }
         downloading = true;
         downloadUrls.clear();
+        failedUrls.clear();
+        clientFailuresInRow = 0;
         completedCount = 0;
         loadUrlsFromFile();
         startDownload();
